When a time bank's date range starts or ends mid-week, the short period at that edge gets the same target minutes as a full week. A bank starting on a Saturday therefore asks for a whole week's work on one day, which makes tests of partial weeks unrealistic. Tests should be able to ask for the total to be shared by the number of days each period covers, both when creating a bank for given dates and when filling an existing one. Anyone who does not ask for this must get exactly the minutes they get today.

The private createTimeBankTargetMinutes does two jobs. It cuts the range into periods that end on the next Sunday, and then it hands the total out. The second job looks only at how many periods there are: minutesPerWeek is the total divided by result.size(), rounded down to a multiple of 15, and what is left goes out 15 at a time from the front of the list. The length of a period never enters the calculation.

That matters because periods are not all the same length. The first one runs from the start date to the following Sunday, and the last one is clamped to endDate when the week would run past it. Either can be as short as one day, yet each counts as one full share.

A small range shows it well. Take Saturday 2 January 2016 to Sunday 10 January 2016, end exclusive, with a total of 2400. The first period covers one day and the second covers seven. Under the present lines both get 2400 / 2, which is 1200 minutes, so the lone Saturday carries twenty hours of target. Shared by days, the eight days are worth 300 minutes each, so the periods get 300 and 2100.

I do not want to change the equal split for everybody. Callers elsewhere in the program create banks with a name, an organization and a total, 30000 in one case, and tests built on those banks may well compare individual periods. So the way of sharing becomes a choice, and the existing signatures keep the equal split by passing PER_PERIOD on.

The choice is a small public enum, Distribution, rather than a boolean. A bare true at the end of a call that already takes five arguments says nothing to the reader, while Distribution.PER_DAY does. The enum also gives the weighting a natural home: weightOf returns 1 for an equal share, or the number of days between the period's start and end.

With weights in hand, one piece of arithmetic serves both choices, and I prefer that to a second spreading loop beside the first. Two loops would each need the quarter-hour rounding and the handling of the remainder, and they could drift apart. With one loop, the equal split is simply the case where every weight is 1.

A period's share is total times weight divided by the total weight, rounded down to 15. I split the division into a quotient and a remainder: minutesPerUnit times weight, plus unitRemainder times weight over totalWeight. The result is the same as multiplying first, but the large product never arises, so a big total does not overflow an int. With weight 1 the second term is zero, because the remainder is smaller than the divisor, and the share becomes total / periods / 15 * 15, which is today's expression.

Dividing up front has another benefit. If the start is not before the end, there are no periods, and today the division by totalWeeks throws ArithmeticException. With no weights the sum is zero, so the first division in spreadMinutes throws the same exception. Had I divided only inside the loop, such a range would quietly produce an empty bank with a total of zero, which is a worse outcome for a test fixture.

The leftover then goes out as before, one quarter hour to each period from the front. One pass is enough whatever the weights are: each period loses less than 15 minutes to rounding down, so the leftover is always less than 15 times the number of periods. Anything under 15 is still dropped, and 100 minutes over a single period still gives 90.

A full year confirms both paths. From 1 January 2016, a Friday, to 1 January 2017 there are 53 periods, the first of two days and the other 52 of seven. With 30000 minutes and equal shares, each period starts at 555, 585 minutes are left over, and so 39 periods get 570 and 14 get 555, just as now. By days, the 366 days give a quotient of 81 and a remainder of 354. The first period starts at 150 and the full weeks at 570, which leaves 210 minutes, or fourteen steps. The first period ends at 165, the next thirteen at 585 and the other 39 at 570, and the sum is 30000 again.

Giving the leftover to the earliest periods is not the finest possible rounding. I could hand it to the periods that lost most, but that needs a sort, and the gain is below one quarter hour per period. The consequence is that a tiny total can favour a short first period: 15 minutes over the Saturday range above all land on the Saturday. The comment on PER_DAY therefore promises proportion only to within a quarter hour.

Days are counted between LocalDate values, using the clamped end, and not from the Date values stored on the period. That keeps zones and clock changes out of the weighting. It also means the clamped end is needed twice, so it gets a local name, periodEnd, which feeds both setEndDate and the weight.

fillTimeBankMinutes gets the same choice, since it shares the private method and has the same flaw. Its rule about appending to existing periods and recomputing the total stays, and the weights concern only the new periods. I leave the overload that assumes the current year without the choice: it only supplies two dates, and a test that cares about partial weeks has to pin its dates anyway, or the lengths of the edge periods shift from year to year.

Tests should pin the Saturday range with both distributions, 1200 and 1200 against 300 and 2100, and the 2016 year with 30000, checking the first period, the step from 585 to 570 and the sum. A range clamped at its end deserves a case too, because there the weight depends on periodEnd and not on the following Sunday. Finally, an equal start and end should still throw ArithmeticException with either choice.

@@ -1,7 +1,8 @@
 /*
  * Creates TimeBank objects for tests, passing each name through GuidUtils.createGuidName. The date
  * range is split into weekly TimeBankTargetMinutes periods, the total is spread over them in
- * quarter-hour steps, and the bank total is set to the sum of the periods. The minute-filling
+ * quarter-hour steps, and the bank total is set to the sum of the periods. A Distribution says
+ * whether the periods share the total equally or by the days they cover. The minute-filling
  * overloads and fillTimeBankMinutes share createTimeBankTargetMinutes. The two-argument overload
  * sets only the name, the organization and a fixed one-year range.
  */
@@ -16,6 +17,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.WeekFields;
 import java.util.ArrayList;
 import java.util.Date;
@@ -28,6 +30,24 @@
      */
     private static final ZoneId ZONE_ID = ZoneId.of("Etc/GMT");
     private static final Locale LOCALE = Locale.US;
+
+    /**
+     * How the total target minutes are shared out over the weekly periods.
+     */
+    public enum Distribution {
+        /**
+         * Every period gets an equal share, however many days it covers.
+         */
+        PER_PERIOD,
+        /**
+         * Every period gets a share in proportion to the days it covers, to within a quarter hour.
+         */
+        PER_DAY;
+
+        private int weightOf(LocalDate start, LocalDate end) {
+            return this == PER_DAY ? (int) ChronoUnit.DAYS.between(start, end) : 1;
+        }
+    }
 
     /**
      * Sets no target minutes and no total.
@@ -52,9 +72,16 @@
      * from all of them.
      */
     public static void fillTimeBankMinutes(TimeBank timeBank) {
+        fillTimeBankMinutes(timeBank, Distribution.PER_PERIOD);
+    }
+
+    /**
+     * Same as above, with the given distribution applied to the new periods.
+     */
+    public static void fillTimeBankMinutes(TimeBank timeBank, Distribution distribution) {
         LocalDate startDate = toLocalDate(timeBank.getStartDate());
         LocalDate endDate = toLocalDate(timeBank.getEndDate());
-        createTimeBankTargetMinutes(startDate, endDate, timeBank.getTotalTargetMinutes())
+        createTimeBankTargetMinutes(startDate, endDate, timeBank.getTotalTargetMinutes(), distribution)
                 .forEach(timeBank::addTimeBankTargetMinutes);
 
         timeBank.setTotalTargetMinutes(timeBank.getTimeBankTargetMinutes().stream().mapToInt(o -> ((TimeBankTargetMinutes) o).getTargetMinutes()).sum());
@@ -75,6 +102,15 @@
     }
 
     public static TimeBank createTimeBank(String name, Organization org, int totalTargetMinutes, LocalDate startDate, LocalDate endDate) {
+        return createTimeBank(name, org, totalTargetMinutes, startDate, endDate, Distribution.PER_PERIOD);
+    }
+
+    /**
+     * Treats the end as exclusive. Use PER_DAY when the range starts or ends in the middle of a
+     * week and the partial weeks should get fewer minutes.
+     */
+    public static TimeBank createTimeBank(String name, Organization org, int totalTargetMinutes, LocalDate startDate, LocalDate endDate,
+                                          Distribution distribution) {
         String guidName = GuidUtils.createGuidName(name);
 
         TimeBank timeBank = new TimeBank();
@@ -83,7 +119,7 @@
         timeBank.setStartDate(DateUtils.asDate(startDate, ZONE_ID));
         timeBank.setEndDate(DateUtils.asDate(endDate, ZONE_ID));
 
-        createTimeBankTargetMinutes(startDate, endDate, totalTargetMinutes)
+        createTimeBankTargetMinutes(startDate, endDate, totalTargetMinutes, distribution)
                 .forEach(timeBank::addTimeBankTargetMinutes);
 
         // The sum can be below totalTargetMinutes when that value is not spread evenly in quarter
@@ -93,8 +129,10 @@
         return timeBank;
     }
 
-    private static List<TimeBankTargetMinutes> createTimeBankTargetMinutes(LocalDate startDate, LocalDate endDate, Integer totalTargetMinutes) {
+    private static List<TimeBankTargetMinutes> createTimeBankTargetMinutes(LocalDate startDate, LocalDate endDate, Integer totalTargetMinutes,
+                                                                           Distribution distribution) {
         List<TimeBankTargetMinutes> result = new ArrayList<>();
+        List<Integer> weights = new ArrayList<>();
 
         // Creating records
         for (
@@ -110,29 +148,44 @@
             endDateOfWeek = startDayOfWeek.with(WeekFields.of(LOCALE).dayOfWeek(), 1).plusWeeks(1);
             TimeBankTargetMinutes targetMinutes = new TimeBankTargetMinutes();
             targetMinutes.setStartDate(DateUtils.asDate(startDayOfWeek, ZONE_ID));
-            targetMinutes.setEndDate(DateUtils.asDate(endDateOfWeek.isAfter(endDate) ? endDate : endDateOfWeek, ZONE_ID));
+            LocalDate periodEnd = endDateOfWeek.isAfter(endDate) ? endDate : endDateOfWeek;
+            targetMinutes.setEndDate(DateUtils.asDate(periodEnd, ZONE_ID));
             targetMinutes.setIsLocked(false);
             result.add(targetMinutes);
+            weights.add(distribution.weightOf(startDayOfWeek, periodEnd));
         }
 
-        // Fill minutes
-        int totalWeeks = result.size();
-        // Per-week minutes are rounded down to a multiple of 15, and the remainder goes out 15 at
-        // a time to the earliest periods. For example, 30000 over 53 periods gives 566, rounded to
-        // 555, leaving 585; the first 39 periods get 570 and the last 14 get 555, totalling 30000.
-        // A remainder under 15 is dropped, so 100 over one period sets 90.
-        int minutesPerWeek = totalTargetMinutes / totalWeeks / 15 * 15;
-        int minutesRemainderPerPeriod = totalTargetMinutes - minutesPerWeek * totalWeeks;
-
-        for (TimeBankTargetMinutes targetMinutes : result) {
-            int minutesToSet = minutesPerWeek;
-            if (minutesRemainderPerPeriod > 14) {
-                minutesToSet += 15;
-                minutesRemainderPerPeriod -= 15;
-            }
-            targetMinutes.setTargetMinutes(minutesToSet);
-        }
+        spreadMinutes(result, weights, totalTargetMinutes);
 
         return result;
     }
+
+    /**
+     * Each share is rounded down to a multiple of 15, and the remainder goes out 15 at a time to
+     * the earliest periods. For example, 30000 over 53 equal weights gives 555 each, leaving 585;
+     * the first 39 periods get 570 and the last 14 get 555, totalling 30000. A remainder under 15
+     * is dropped, so 100 over one period sets 90.
+     */
+    private static void spreadMinutes(List<TimeBankTargetMinutes> periods, List<Integer> weights, int totalTargetMinutes) {
+        int totalWeight = weights.stream().mapToInt(Integer::intValue).sum();
+        // Quotient and remainder are weighted separately, so that total * weight cannot overflow.
+        int minutesPerUnit = totalTargetMinutes / totalWeight;
+        int unitRemainder = totalTargetMinutes % totalWeight;
+
+        int minutesLeft = totalTargetMinutes;
+        for (int i = 0; i < periods.size(); i++) {
+            int weight = weights.get(i);
+            int share = (minutesPerUnit * weight + unitRemainder * weight / totalWeight) / 15 * 15;
+            periods.get(i).setTargetMinutes(share);
+            minutesLeft -= share;
+        }
+
+        // Rounding takes less than 15 from each period, so one pass hands out every full step.
+        for (TimeBankTargetMinutes period : periods) {
+            if (minutesLeft > 14) {
+                period.setTargetMinutes(period.getTargetMinutes() + 15);
+                minutesLeft -= 15;
+            }
+        }
+    }
 }
